Hosts that give a fragment transaction the marathon lootboxes fragment class plus an argument bundle must write the event id, stage id and score keys by hand. Let them get a complete, correctly typed bundle from the fragment itself, because an absent key makes the screen throw.

Today the only code here that knows how to pack the arguments is the body of `newInstance`. It builds the bundle with the keys `event_id`, `stage_id` and `score` and assigns it straight to the fragment that it has just constructed. That suits a caller who wants a finished `Fragment`. It does not help a host that passes the fragment class and a `Bundle` to a transaction and lets the fragment manager instantiate it. That host has to repeat the three string keys, and the header comment says that composition throws if any key is absent.

I want the packing to be a public companion function, `createArguments`, which takes the same three typed parameters and returns the `Bundle`. `newInstance` then assigns its result, so the keys are written in one place and the two routes cannot drift apart. Making the key names public would be another option, but each host would still have to remember all three and choose the right value types. Calling `newInstance(...)` and reading `arguments` back from the result would work too, but it constructs a fragment only to throw it away.

Take the event "spring", the stage "stage_2" and the score 1500L. Under the present code `newInstance` yields a fragment whose bundle maps `event_id` to "spring", `stage_id` to "stage_2" and `score` to the Long 1500, and it yields the same fragment afterwards. `createArguments` with those values returns an equivalent bundle without constructing a fragment. A host that builds its own bundle today could pass a plain 1500, which is stored as an Int, whereas the `Long` parameter rules that out. Each call builds a new bundle, so two hosts never share a mutable one.

The signature of `newInstance` stays as it is, so the screen that returns `MarathonLootboxesFragment.newInstance(eventId, stageId, score)` needs no change. The header comment credits `newInstance` with the packing, so it has to name the new function as well. A test should pin down the three keys and their values in the returned bundle, and check that `newInstance` carries the same ones, including a score of 0L, which must be present as a key.

@@ -1,6 +1,7 @@
 /*
- * Shows the marathon lootbox Compose screen inside a fragment. newInstance packs the event id,
- * stage id and score into the argument bundle, and onCreateView reads them back during
+ * Shows the marathon lootbox Compose screen inside a fragment. createArguments packs the event id,
+ * stage id and score into a bundle for newInstance or for a host that names the fragment class in
+ * a transaction, and onCreateView reads them back from the fragment's argument bundle during
  * composition, throwing if any key is absent. Injection in onAttach must run before onCreateView,
  * since the content reads the injected view-model factory and wraps the screen in it and the app
  * theme.
@@ -72,12 +73,16 @@
     }
 
     companion object {
+        // For hosts that pass the fragment class to a transaction and let the fragment manager
+        // instantiate it. Holds every key that onCreateView requires.
+        fun createArguments(eventId: String, stageId: String, score: Long): Bundle = bundleOf(
+            "event_id" to eventId,
+            "stage_id" to stageId,
+            "score" to score,
+        )
+
         fun newInstance(eventId: String, stageId: String, score: Long): Fragment = MarathonLootboxesFragment().apply {
-            arguments = bundleOf(
-                "event_id" to eventId,
-                "stage_id" to stageId,
-                "score" to score,
-            )
+            arguments = createArguments(eventId, stageId, score)
         }
     }
 }
